The diary tests check that an entry with neither text nor a picture is refused, but nothing checks the other half of that rule. Nothing shows that a picture with empty text is still accepted and stored. A stricter check could start refusing photo-only entries and no test would catch it.

The refusal test taps "记录今天" and then "完成" with nothing entered. It checks the toast, that `A_DealMyDiary` stays on top, and that `stored()` is empty. The comment in `write` says empty text with no picture keeps the editor open. That implies either text or a picture is enough to save. Every existing call to `write` passes non-empty text, though. If the editor's check were tightened to refuse empty text regardless of pictures, every current test would still pass.

I want a test case that writes an entry with one gallery photo and an empty string. It should then check three things: the list is back on top, exactly one row is stored, and that row's image list is "file=" plus the photo's path. `write` already handles both parts. With `photos > 0` it goes through the grid and the device picture list, and `host.type` with an empty string leaves the content field blank. So the new case needs no new helper.

I check the result through storage and not through `row(1)`. What the list row shows for an empty entry is not pinned down anywhere, so asserting on it would test layout and not the rule. The stored image list is a firmer check. In the paging test, the one remaining picture is stored as "file=" plus the path `galleryPhoto` returned. A freshly written single-picture entry is probably stored in the same form, and the new assertion relies on that.

The two cases compare like this. With `write("", 0)`, the click on `a_deal_my_diary_tv_ok` keeps `A_DealMyDiary` on top and `stored().size()` stays 0; that is the existing refusal. With `write("", 1)` and a photo at path P, the click should return to `A_MyDiary` with `stored().size()` equal to 1 and `getImageUrls()` equal to "file=" + P. I also extend the comment in `write` so it names the picture-only case as valid input, not only the refusal.

@@ -85,7 +85,8 @@
 		}
 		host.type(R.id.a_deal_my_diary_et_content, text);
 		// For valid input this saves and returns to the list; empty text with no picture keeps the
-		// editor open instead, as the refusal test shows.
+		// editor open instead, as the refusal test shows, while a picture with empty text is still
+		// valid input and saves like any other entry.
 		host.click(R.id.a_deal_my_diary_tv_ok);
 	}
 
@@ -213,6 +214,18 @@
 		assertEquals("生活那么美好，总有可以记录的，就写点什么吧！", AppHost.lastToast());
 		assertEquals(A_DealMyDiary.class, host.top().getClass());
 		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void anEntryWithAPictureButNoTextIsSaved() {
+		// The refusal above needs both the text and the pictures to be empty; one photo alone is
+		// enough, and it is stored as file= plus its path like any other picture.
+		String photo = host.galleryPhoto("s1.png");
+		openDiary();
+		write("", 1);
+		assertEquals(A_MyDiary.class, host.top().getClass());
+		assertEquals(1, stored().size());
+		assertEquals("file=" + photo, stored().get(0).getImageUrls());
 	}
 
 	@Test
